The waiting-for-confirmation page shows the order number only as part of a label line ("pay id: …"), and nothing on the page lets the user take that number away. Users who need to quote the order to customer service, or paste it elsewhere, have to retype it by hand. A long press on the order number should copy just the order id, without the label, to the clipboard and briefly confirm that it was copied. When the booking has no order id, the long press should copy nothing. Nothing else on the page should change.

This activity exists to confirm a booking that was just submitted. The one piece of information a user is likely to need afterwards is the order number. Today `tvOrderNumber` gets the text `ResourceUtils.getString(R.string.pay_id) + ": " + bookingBean.orderId`, so the id is embedded after a localised label. The view has no long-click handling, and the only actions the page offers are the close icon, the back key, the home button and the order-detail button. A user who wants to pass the number to someone else has no way to get it except reading it off the screen and typing it.

That is a gap in this page's own job rather than a generic concern. The natural Android idiom for "let me take this value with me" is a long press that copies to the clipboard. The view is already bound with ButterKnife through `@Bind(R.id.travel_waiting_sure_tv_order_number)`, and the file already wires its buttons with `@OnClick`. So the consistent choice is a ButterKnife `@OnLongClick` on that same view id, not a hand-written `setOnLongClickListener` inside `onCreate`. The handler then sits next to `clickOrderDetail` and `clickHomePage` and reads the same way.

What gets copied matters. Copying the TextView's text would put the label, the ": " separator and the id on the clipboard. Whoever receives that then has to trim it, and the label text depends on the locale. I copy `bookingBean.orderId` directly, so the clipboard holds only the id. For an order id of "A123", the view still shows the pay-id label followed by ": A123". After a long press, the clipboard contains exactly "A123", and a short toast says "订单号已复制：A123". Today the same long press does nothing at all.

The missing-id case needs deliberate handling. `onCreate` substitutes an empty `BookingBean` when the intent carries no extra, so `orderId` can be null. In that case the view currently reads as the label followed by ": null". Copying would put the literal "null" on the clipboard, which is worse than copying nothing. The handler therefore checks `TextUtils.isEmpty(orderId)` first. For null or "" it returns false, which in long-click terms means "not handled". No toast appears and the clipboard keeps whatever it had. `orderId` is probably a String, since it goes to `setTitleDownString` and is concatenated into text. `TextUtils.isEmpty` accepts any CharSequence either way.

I put the clipboard access in a small private helper that takes a label and a text and returns whether the copy happened. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. I would rather report that honestly than crash or claim success, so the helper returns false in that case. The long-click handler then shows a failure toast instead of the success one. In both outcomes the handler returns true, because the press was consumed and the user got feedback. I use `CLIPBOARD_SERVICE` unqualified, the same way the file already uses `MODE_PRIVATE`, which the activity inherits from Context. The clip is built with `ClipData.newPlainText` and set with `setPrimaryClip`. That is the `android.content.ClipboardManager` API, which needs API 11. Since the file gates a feature on KitKat, the minimum SDK is probably below 19 but well above 11. That still has to be checked against the build configuration, but I do not expect a problem.

I need a label for the ClipData. The label is not shown to the user in most places, but clipboard viewers may display it. I keep it as a private constant next to `GET_BOOKING_BEAN` rather than an inline literal. The toast texts also need a home. Adding new string resources would mean touching resource files outside this class. The file already uses a literal Chinese string for the page name in `getPageName`, so two private string constants for the success and failure messages fit the file's existing practice. They also keep the handler readable. The success message appends the copied id, so the user sees exactly what went onto the clipboard.

Other approaches the code suggests are worse. Making the view selectable with `setTextIsSelectable(true)` would let the user drag-select. But the selection would include the label, it is fiddly on a short line, and it gives no confirmation. Adding a dedicated copy button would need a layout change and a new view id, which is outside this class. Reusing the order-detail button would overload a control that already has a clear meaning. The long press adds no visual clutter and leaves every existing interaction alone.

Nothing else about the page changes. The display text of `tvOrderNumber` stays the label, ": " and the id, built exactly as now. The notification prompt logic, the `ordercount` preference and its 0-to-1 bump, the close, back-key and home behaviour all stay as they are. `getPageName` is untouched as well. The public constant `GET_BOOKING_BEAN` keeps its name and value, so the booking page that starts this activity with an intent, and the test that builds the same kind of intent, behave as before. The new handler is public only because ButterKnife's generated binder needs to call it. Its boolean return is what `@OnLongClick` expects.

Two comments need touching. The header comment describing the page should mention the long press, so the summary stays complete. The comment above the `tvOrderNumber.setText` call describes what the line shows, and it should say that the long press copies only the id, not the label. Otherwise a reader might assume the displayed text is what gets copied.

For tests, a Robolectric case can start the activity with a bean whose `orderId` is "A123" and perform a long click on `R.id.travel_waiting_sure_tv_order_number`. It should then assert that the primary clip's first item text is "A123" and that the latest toast text is "订单号已复制：A123". A second case should start the activity without the extra, perform the same long click, and assert two things: `performLongClick` reports the event as unhandled, and the clipboard has no primary clip. That pins down both the "copy only the id" rule and the "copy nothing when there is no id" rule.

Overall, the edits touch the import list, where ClipData, ClipboardManager, TextUtils, Toast and OnLongClick come in, plus the header comment and the constants. They also touch the one comment in `onCreate` and add the two new methods placed before `clickHomePage`. Every piece serves the single purpose of letting the user take the order id from this page without retyping it.

@@ -2,19 +2,25 @@
  * Confirms a submitted booking. It reads a booking bean from the intent and fills the tip, title,
  * order number and house name from it. On KitKat or later, if notifications are off, it prompts
  * once to turn them on. Closing, the back key and the home button all go to the travel page. The
- * order-detail button loads the order first, then opens its detail page.
+ * order-detail button loads the order first, then opens its detail page. A long press on the order
+ * number copies the bare order id, without its label, to the clipboard.
  */
 package com.raldadex.travel.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raldadex.AppUtils;
 import com.raldadex.activity.FishBaseActivity;
@@ -30,6 +36,18 @@
      * 从上个页面获取数据的key
      */
     public static final String GET_BOOKING_BEAN = "get_booking_bean";
+    /**
+     * Label given to the clip when the order id is copied; some clipboard viewers show it.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "order_id";
+    /**
+     * Toast text after the order id was copied; the copied id is appended to it.
+     */
+    private static final String ORDER_ID_COPIED = "订单号已复制：";
+    /**
+     * Toast text when no clipboard is available to copy the order id into.
+     */
+    private static final String ORDER_ID_COPY_FAILED = "订单号复制失败";
     private SharedPreferences preferences;
     /**
      * Number of times the notification prompt has been shown, kept in the private "ordercount"
@@ -75,6 +93,7 @@
         tvFirstTitle.setText(firstTitle);
         tvTip.setText(Html.fromHtml(bookingBean.submit_success_tips));
         // Shows the pay-id label, then ": " and the order id, e.g. label + ": " + "A123".
+        // A long press on this view copies only the order id ("A123"), not the label.
         tvOrderNumber.setText(ResourceUtils.getString(R.string.pay_id) + ": " + bookingBean.orderId);
         tvHouseName.setText(bookingBean.houseName);
     }
@@ -95,6 +114,38 @@
                 AppUtils.gotoOrderDetails(fishBaseActivity);
             }
         });
+    }
+
+    @OnLongClick(R.id.travel_waiting_sure_tv_order_number)
+    public boolean longClickOrderNumber() {
+        // Copies only the order id, without the pay-id label, so it can be pasted as is. With no
+        // order id there is nothing to copy, and the long press is left unhandled.
+        String orderId = bookingBean.orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        if (copyToClipboard(ORDER_ID_CLIP_LABEL, orderId)) {
+            Toast.makeText(this, ORDER_ID_COPIED + orderId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, ORDER_ID_COPY_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard.
+     *
+     * @param label label of the clip
+     * @param text  text to copy
+     * @return false when no clipboard service is available, true once the text is copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick(R.id.travel_waiting_sure_bt_back_home_page)
